On the chat screen, the send icon only updates when the text in the input box changes. If someone types while sending is locked or the screen is loading, the icon stays gray after that ends, even though a tap would send. The reverse also happens, with a blue icon during a lock. The icon should always match the current state, so users know when they can send.

The icon is chosen inside onTextChanged and nowhere else here. That callback reads three things, the text, loadingState and postLock, but it runs only for the first of them. The two flags belong to the view model and can change while the text sits still, so the icon shows whatever was true at the last keystroke. The click listener reads postLock at the moment of the tap, which is why the picture and the real behaviour can drift apart.

Take someone who types "hello" while postLock is true. Under the present lines the last keystroke sets the gray plane. When postLock turns false nothing redraws it, yet a tap passes the click check and sends. With the new lines the change to false runs the same decision again on "hello" and the plane turns blue. In the other direction, "hello" typed with both flags false gives blue; if postLock then becomes true, the icon stays blue today although the tap is refused, and it will go gray.

I observe both flags from the activity and move the decision into one private helper that the text watcher also calls. The alternative is to copy the condition into each observer, but three copies of the same rule would soon disagree. The helper takes the text as a parameter, so the watcher keeps passing the sequence it receives, while the observers pass the current content of editMessage. The condition and the two drawables stay as they are. Both flags are probably LiveData, like the other view model state; that is the one assumption to confirm when compiling, since the observers depend on it.

A few cases need care. Blank text must stay gray whatever the flags do, and it does, because the helper checks the text first. A null flag still counts as not blocking for the icon, since only a true value makes it gray, while the click listener keeps refusing a null postLock. I also leave alone the fact that the click listener does not look at loadingState: a tap during loading can still send under a gray icon. Changing that would alter when messages go out, which is a separate decision. Observers also receive any value already held once the screen starts, so the icon may be set before the first keystroke; with an empty box that means gray, which should match the layout's starting image but is worth a look.

The chat test already launches this activity from the friend screen, so it is a natural home for coverage. A test should put text in the box, switch postLock to true and back to false without touching the text, and expect gray and then blue. The same sequence with loadingState should give the same icons, and a box holding only spaces should stay gray when both flags are false.

@@ -202,19 +202,22 @@
         databinding.editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The icon turns gray for blank text, during loading or under postLock. It is only
-            // rechecked when the text changes, not when those flags change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank() || chattingDetailViewModel.loadingState.value == true || chattingDetailViewModel.postLock.value == true) {
-                    databinding.postMessage.setImageResource(R.drawable.ic_paper_plane_2_gray_24)
-                } else {
-                    databinding.postMessage.setImageResource(R.drawable.ic_paper_plane_2_blue_24)
-                }
+                updatePostIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // The flags can change while the text stays the same, so each of them rechecks the icon
+        // against the text that is currently in the box.
+        chattingDetailViewModel.loadingState.observe(this) {
+            updatePostIcon(databinding.editMessage.text)
+        }
+        chattingDetailViewModel.postLock.observe(this) {
+            updatePostIcon(databinding.editMessage.text)
+        }
 
         databinding.postMessage.setOnClickListener {
             // postLock must be exactly false here, so a null value also blocks sending.
@@ -365,6 +368,18 @@
         if (tpChannel != null) {
             chattingDetailViewModel.markAsReadChannel(tpChannel)
             PhotoCardSetting.setCHATTING_TARGET("")
+        }
+    }
+
+    /**
+     * The send icon is gray for blank text, during loading or under postLock, and blue otherwise.
+     * It is rechecked whenever the text or one of those flags changes.
+     */
+    private fun updatePostIcon(text: CharSequence?) {
+        if (text.isNullOrBlank() || chattingDetailViewModel.loadingState.value == true || chattingDetailViewModel.postLock.value == true) {
+            databinding.postMessage.setImageResource(R.drawable.ic_paper_plane_2_gray_24)
+        } else {
+            databinding.postMessage.setImageResource(R.drawable.ic_paper_plane_2_blue_24)
         }
     }
 
